The scanner API client hard-codes its limits: each client allows five concurrent asynchronous calls and retries a failed request once, and clients made through createApi never send a User-Agent header because createApi always passes an empty one. The base URL can already be changed at launch with the scanner.baseUrl system property, but nothing else can. Deployments need to tune concurrency, the retry count and the user agent the same way, without code changes. A malformed setting should fail clearly rather than quietly fall back. Behaviour with no settings must stay exactly as it is.

Today buildApi makes a fresh Dispatcher, calls setMaxRequests(5) on it, and creates a RetryInterceptor with maxRetries fixed at 1. Both numbers are literals in the method body, so the only way to change them is to rebuild the application. The user agent is a parameter, but createApi always passes "", and the `!userAgent.equals("")` test then skips the UserAgentInterceptor. So every client built through createApi goes out with OkHttp's default User-Agent, and no deployment can change that.

One override already exists. The Retrofit builder calls System.getProperty("scanner.baseUrl", baseUrlString), which lets a launch setting replace the base URL of every client. That is the natural pattern to extend. Operators who already point the scanner at another server with one system property can set the other knobs the same way, and the callers need no change. Those callers include createApi(null, null) for registration, createApi with a hashed token and device sequence in the main task, and a test that calls buildApi(url, null, null, 1, 1, 1, "") directly.

I considered adding parameters to buildApi for the concurrency cap and the retry count. That would break the seven-argument call the test makes, or force a second overload. It also would not help createApi's callers, who would still get whatever createApi hard-codes. Settings read at build time reach both entry points without touching any call site, so I prefer system properties, and they match what is already there for the base URL.

The plan is three new properties: scanner.maxRequests, scanner.maxRetries and scanner.userAgent. Their names sit in private constants next to the existing scanner.baseUrl name, which I also move into a constant so the four are defined together. The defaults of five and one become named constants too, so the header comment and the code describe the same values.

Parsing the two numbers goes through one small private helper. It takes a property name, a default and a minimum. An unset property returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the raw text, with the original exception as the cause. A value below the minimum throws with "must be at least" plus the minimum and the value. The minimum is 1 for maxRequests, because Dispatcher.setMaxRequests rejects anything smaller anyway, and my own message is clearer than the dispatcher's. For maxRetries the minimum is 0, which probably means no retry at all in RetryInterceptor. That is worth checking against the interceptor, but a negative count makes no sense whatever it does.

I chose to throw rather than fall back silently. If "scanner.maxRequests=1O" quietly turned into five, an operator would believe the tuning had taken effect when it had not. Both numbers are read at the top of buildApi, before the Dispatcher or the builder exists, so a bad value stops the call before any client is created. The exception is unchecked, so no caller signature changes. createApi simply throws it through.

For the user agent, the argument still comes first, and a non-empty userAgent always wins. Only when it equals "" does the code read scanner.userAgent, with "" as the fallback. The interceptor is added only when the resolved value is non-empty. I keep the literal `userAgent.equals("")` call on the argument so that a null argument still throws NullPointerException as it does today, and the existing comment saying userAgent must not be null stays true. I do not trim the property or reject whitespace. A user agent of " " passed as an argument gets an interceptor today, and the property should behave the same. Any header-value validation stays with UserAgentInterceptor and OkHttp as before.

Some examples. With no properties set, maxRequests resolves to 5 and maxRetries to 1, just as the literals gave before. createApi still passes "", scanner.userAgent is unset, and no User-Agent interceptor is added. With scanner.maxRequests set to " 8 " and scanner.maxRetries to "0", the dispatcher allows 8 concurrent calls, where it allowed 5 before, and the retry interceptor gets 0, where it got 1. With scanner.maxRequests set to "0", buildApi now throws IllegalArgumentException with "System property scanner.maxRequests must be at least 1 but was 0". Before, the property was ignored and the cap stayed at 5. An empty value such as "-Dscanner.maxRetries=" also fails, because parseInt("") throws and the message quotes the empty raw value.

For the user agent: with scanner.userAgent set to "ScannerKiosk/2", createApi's clients now carry a network interceptor that sets that header. A direct buildApi call passing "Agent/1" still sends "Agent/1" whatever the property says.

The overrides apply to direct buildApi calls as well, and the base URL override already does. The test that passes its own url and "" as the user agent is therefore affected only if someone sets these properties in the test JVM, which is the same exposure it has to scanner.baseUrl today. I accept that for consistency and do not give buildApi and createApi different rules.

Several comments must change with the code. The file header says createApi's clients carry no User-Agent interceptor. That is now true only when scanner.userAgent is unset, and the header should also mention the two numeric properties and the exception. The comment above setMaxRequests says "five" and should say the cap defaults to five. The user-agent comment needs the fallback step. createApi's javadoc should say which properties it now follows. The helper gets its own javadoc stating the trimming, the default and the failure rule.

Tests should check that an unset property gives exactly today's values, and that surrounding whitespace is accepted. They should check that non-numeric, empty and below-minimum values each throw IllegalArgumentException naming the property, and that a maxRetries of 0 is allowed. On the user-agent side, scanner.userAgent should be used only when the argument is "", and a non-empty argument should win. Each test must clear the properties afterwards so the settings do not leak into other tests.

@@ -4,7 +4,11 @@
  * User-Agent and Authorization headers. Requests pass through the application interceptors in the
  * order they are added, then the network interceptor, then out to the server. Each call creates
  * its own dispatcher and client, so returned APIs share no connection state. createApi fills in
- * defaults and an empty user agent, so clients built through it carry no User-Agent interceptor.
+ * defaults and an empty user agent, so clients built through it carry no User-Agent interceptor
+ * unless the scanner.userAgent system property supplies one. The concurrency cap and the retry
+ * count default to five and one and can be overridden through the scanner.maxRequests and
+ * scanner.maxRetries system properties; a value that is not a whole number, or is below the
+ * allowed minimum, makes buildApi throw IllegalArgumentException.
  */
 package app.scanner;
 
@@ -31,6 +35,14 @@
  */
 public final class ApiClientFactory {
 
+    private static final String BASE_URL_PROPERTY = "scanner.baseUrl";
+    private static final String MAX_REQUESTS_PROPERTY = "scanner.maxRequests";
+    private static final String MAX_RETRIES_PROPERTY = "scanner.maxRetries";
+    private static final String USER_AGENT_PROPERTY = "scanner.userAgent";
+
+    private static final int DEFAULT_MAX_REQUESTS = 5;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public static ScannerApi buildApi(
             String baseUrlString,
             String token,
@@ -40,13 +52,19 @@
             int apiWriteTimeoutSec,
             String userAgent
     ) {
+        // Both values are read before anything is built, so a bad setting fails the call up front
+        // instead of leaving a half-configured client behind.
+        int maxRequests = intProperty(MAX_REQUESTS_PROPERTY, DEFAULT_MAX_REQUESTS, 1);
+        int maxRetries = intProperty(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
+
         Dispatcher dispatcher = new Dispatcher();
-        // Limits this client's dispatcher to five asynchronous calls running at once; any beyond
-        // that wait in its queue until one finishes.
-        dispatcher.setMaxRequests(5);
+        // Limits this client's dispatcher to maxRequests asynchronous calls running at once (five
+        // unless scanner.maxRequests says otherwise); any beyond that wait in its queue until one
+        // finishes.
+        dispatcher.setMaxRequests(maxRequests);
 
         RetryInterceptor retryInterceptor = new RetryInterceptor();
-        retryInterceptor.maxRetries = 1;
+        retryInterceptor.maxRetries = maxRetries;
 
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder()
@@ -57,11 +75,16 @@
                         .hostnameVerifier(PlatformHostnameVerifier.INSTANCE)
                         .addInterceptor(retryInterceptor);
 
-        // userAgent must not be null, since equals is called on it; an empty string skips the
-        // header, and as a network interceptor it runs after OkHttp has added its own default
-        // User-Agent, which header() then overwrites.
-        if (!userAgent.equals("")) {
-            UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(userAgent);
+        // userAgent must not be null, since equals is called on it. An empty string falls back to
+        // the scanner.userAgent system property; if that is unset or empty too the header is
+        // skipped. As a network interceptor it runs after OkHttp has added its own default
+        // User-Agent, which header() then overwrites. A non-empty userAgent argument always wins
+        // over the property.
+        String resolvedUserAgent = userAgent.equals("")
+                ? System.getProperty(USER_AGENT_PROPERTY, "")
+                : userAgent;
+        if (!resolvedUserAgent.equals("")) {
+            UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(resolvedUserAgent);
             builder.addNetworkInterceptor(userAgentInterceptor);
         }
 
@@ -88,7 +111,7 @@
 
         // The system property scanner.baseUrl, when set, replaces the base URL of every call.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("scanner.baseUrl", baseUrlString))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrlString))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -100,7 +123,9 @@
 
     /**
      * The literal base URL is used unless the scanner.baseUrl system property overrides it;
-     * timeouts come from AppParameters.
+     * timeouts come from AppParameters. The user agent passed on is empty, so the User-Agent
+     * header is sent only when the scanner.userAgent system property is set, and the concurrency
+     * cap and retry count follow scanner.maxRequests and scanner.maxRetries as in buildApi.
      */
     public static ScannerApi createApi(String token, String secretKey) {
         return buildApi(
@@ -113,4 +138,29 @@
                 ""
         );
     }
+
+    /**
+     * Reads a whole-number system property. An unset property gives defaultValue; surrounding
+     * whitespace is ignored. A value that does not parse as an int, or parses below minimum, is
+     * rejected with an IllegalArgumentException naming the property, so a typo in a launch
+     * setting does not silently fall back to the default.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be a whole number but was \"" + raw + "\"", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
